The AdMob banner doesn't reappear after the ad manager swaps away from it and back. Once the first banner has been handed to the manager, later loads never hand the view over again. So after a failure sends the manager to the other source, a later swap back to AdMob loads ads into a view that is no longer displayed.

There is a related problem. While another source is showing, results from the AdMob view's own refreshes can still fire a failover to the next source. The banner should be shown again whenever AdMob becomes the active source. It should stop driving failover while it is not active.

Today the banner side of this class works in three steps. InitBanner creates the AdView and its listener once, then issues a load. The listener's onAdLoaded hands the view to the manager through SetBanner only while m_First is true, then clears the flag. onAdFailedToLoad logs a message chosen from the error code and calls TryNextBannerAd. The InitBanner comment says a swap back from the other source is one of the repeated calls that only issue a new load.

That is the cause of the bug. When a load fails, the manager moves to the next banner source, which probably puts its own view in the slot the AdView occupied. m_First was cleared on the very first success and nothing ever sets it again. So when the manager later calls InitBanner to swap back, the load succeeds and logs "admob banner loaded", but SetBanner is skipped. The ad fills a view nobody sees, and the banner area keeps whatever the other source left there.

A concrete sequence shows it. The first load succeeds, logs "set banner", and sets m_First to false. A later refresh fails with ERROR_CODE_NO_FILL, which logs "admob banner no fill" and calls TryNextBannerAd. The manager later swaps back and InitBanner loads again. Today onAdLoaded sees m_First false and returns without handing anything over. With the fix, the failure path sets m_First back to true, so the next successful load logs "set banner" and calls SetBanner with the AdView.

The second problem is related. The AdView keeps its listener after the hand-off, and it probably keeps refreshing on its own schedule. Each refresh failure still calls TryNextBannerAd, even though AdMob is no longer the source in use. Depending on how the manager picks the next source, that probably swaps away from a working source, or starts another round of InitBanner calls. A late success is harmless today only by accident of the m_First bug. Once m_First is reset on hand-off, a late success could put the AdView back over the other source's banner. So the fix needs to know whether this source is the active one.

I am adding a boolean, m_BannerActive. InitBanner sets it to true on every call, because being asked to load is exactly what makes this the active banner source. When a load fails while active, the listener clears the flag, sets m_First back to true and calls TryNextBannerAd. When a load fails while inactive, the listener still logs the error message but returns before asking the manager for anything. onAdLoaded likewise returns early when the source is inactive, so a stray refresh cannot hand the view over behind the other source's back.

I considered resetting m_First at the top of InitBanner instead of on hand-off. That would also call SetBanner when InitBanner runs while the view is still on screen. Handing the same view over twice probably makes the manager try to attach a view that already has a parent. Resetting only at the moment of hand-off keeps SetBanner to exactly once per period of being active. It also leaves the very first load untouched: m_First starts true, and an initial failure before any SetBanner just sets it to true again.

Edge cases are few. The banner onAdClosed reload only follows a click on a visible banner, so it runs while active. If loadAd throws IllegalStateException, the flag stays set, which matches today's behaviour of logging "illegal state" and waiting. The interstitial path has no background refresh, and its loads come only from explicit InitInterstitial and onAdClosed calls, so it keeps its current logic. Two comments become wrong and have to be reworded: the one on m_First, which talks about the view's first load, and the one in InitBanner, which says a swap back only issues a load.

A test should pin down this sequence: initial success shows the view; a failure triggers exactly one TryNextBannerAd; a second failure before InitBanner triggers none; a success before InitBanner does not call SetBanner; after InitBanner, a success calls SetBanner again, exactly once. It should also check that two successes in a row while active produce a single SetBanner.

@@ -22,10 +22,17 @@
 	AdView m_AdView = null;
 	InterstitialAd m_Interstitial;
 	/**
-	 * Ensures the AdView is handed to the manager only on its first load; later refreshes reuse
-	 * the view already shown.
+	 * Ensures the AdView is handed to the manager only on the first load after this source
+	 * becomes the active banner source; later refreshes reuse the view already shown. It is set
+	 * again when the banner hands off to the next source, so a swap back shows the view again.
 	 */
 	boolean m_First = true;
+	/**
+	 * True while this source is the banner source the manager is using. The AdView keeps
+	 * refreshing after a hand-off, and its results must not move the manager once another
+	 * source has taken over.
+	 */
+	boolean m_BannerActive = false;
 	/**
 	 * Set when an interstitial finishes loading and cleared when one closes; Show checks it.
 	 */
@@ -48,7 +55,8 @@
 	public void InitBanner()
 	{
 		// The view and listener are created once; repeated calls, such as a swap back from Indo,
-		// only issue a new load.
+		// mark this source active again and issue a new load.
+		m_BannerActive = true;
 		if(m_AdView == null)
 		{
 			m_AdView = new AdView(m_Manager.getActivity());
@@ -79,11 +87,24 @@
 							message = "admob banner failed to load";
 					}
 					m_Manager.Log(message);
+					if(!m_BannerActive)
+					{
+						// Another source already took over; a failed background refresh must
+						// not swap the manager again.
+						return;
+					}
+					m_BannerActive = false;
+					m_First = true;
 					m_Manager.TryNextBannerAd();
 				}
 				@Override
 				public void onAdLoaded() {
 					m_Manager.Log("admob banner loaded");
+					if(!m_BannerActive)
+					{
+						// Not the active source; keep the view off screen until a swap back.
+						return;
+					}
 					if(m_First)
 					{
 						m_Manager.Log("set banner");
